The setlore command always replaces an item's whole lore. A player who wants one more line under the existing lore has to retype every earlier line, and within the three-argument limit, so an item can't grow past three lines this way. I'd like an opt-in way to append instead: a leading `-add` argument (for example `/setlore -add Rare`) should keep the current lore and put the given one to three lines after it. Without the flag, the command should behave exactly as it does now. The usage hints should mention the option.

Today the setlore branch collects one to three arguments into a list `ls`, turning underscores into spaces, and hands that list to `setLore`. `setLore` calls `meta.setLore(lore)` and writes the meta back, so whatever lore the item had is discarded. The command has no way to keep existing lines. Appending means reading back what is there and typing it all again, and the cap of three arguments also caps the item at three lines.

The need is a mode that keeps the old lines and puts the new ones after them. Players type this option, so it has to be a word they can use. A second command label would be the obvious alternative, but that needs a new command registered outside this class. I'd rather keep everything inside the existing setlore branch. So the option is a leading argument, `-add`, matched with `equalsIgnoreCase` to fit how the label itself is compared. The dash makes it unlikely to clash with a real first lore line. Still, it is a trade-off: a player who truly wants the first line to read "-add" can no longer get it.

Inside the branch I work out `append`, then a `start` index of 1 or 0, then `count = length - start`, which is the number of lore lines actually given. Every check that used `length` for lore lines now uses `count`, and every index into `args` is shifted by `start`. This covers the empty check, the one/two/three split and the too-many check. The underscore loop runs from `start` so the flag itself is left alone. It would not matter if it weren't, since "-add" has no underscore. Without the flag, `start` is 0 and `count` equals `length`, so each comparison is the same as before.

The old hand-check condition, `((length == 1 && args[0] != null) || length == 2 || length >= 3)`, was always true once the `length == 0` case had returned. With `count` it would be the same tautology, so I reduce it to the air check alone. An empty hand still gets no reply, as now.

For the write itself I add an `addLore` method next to `setLore`, in the same style. It builds a fresh `ArrayList`, copies `meta.getLore()` into it only when `meta.hasLore()` says there is lore, then adds the new lines. It calls `meta.setLore` with the combined list and writes the meta back with `setItemMeta`, because the edited meta only takes effect once written back. Copying into a new list avoids mutating whatever list `getLore` returns. A null list leaves the item untouched, matching `setLore`'s contract. `setLore` stays as it is, since it is public and other code may call it.

Feedback differs by mode. Replacing keeps its exact "Set the lore of this item to '…'" text. Appending says "Added '…' to the lore of this item", with the same green and gray colouring and the same List.toString form of `ls`. Both usage messages, the empty-arguments one and the too-many one, gain "[-add]" so players can discover the option. The header comment, which says the command always passes its arguments to `setLore`, needs a sentence about the append mode so it stays true.

Edge cases. `/setlore -add` on its own gives a `count` of 0 and gets the invalid-arguments message rather than silently doing nothing. `/setlore -add a b c d` has a `count` of 4 and gets the too-many message, just as four plain arguments do today. The flag does not widen the per-command limit of three lines; it only lets repeated commands build longer lore. An item whose meta has no lore yet simply ends up with the new lines, the same as replacing would give.

Two examples. On an item whose lore is [Sharp Blade, Old], `/setlore -add Rare` currently treats "-add" as a lore line: `ls` is [-add, Rare] and the lore becomes exactly that. With the change, `ls` is [Rare] and the lore becomes [Sharp Blade, Old, Rare], with the reply "Added '[Rare]' to the lore of this item". Meanwhile `/setlore a_b c` still gives `ls` as [a b, c] through `setLore`. The existing test that calls `onCommand` with "setlore" and {"a_b", "c"} therefore sees the same lore and the same message.

A test should pin down several things. Appending must preserve existing lines and keep their order. Appending to an item with no lore must give just the new lines. The flag must be matched regardless of case. A bare `-add` must produce the invalid-arguments message. And the plain two-argument case must keep replacing the lore.

@@ -1,8 +1,9 @@
 /*
  * Handles the setlore command for players: it requires a Player sender with the cl.change
  * permission, turns underscores in each argument into spaces, and passes one to three arguments as
- * lore lines to setLore for the item in hand, then echoes the list back. Senders that fail either
- * check get no reply.
+ * lore lines to setLore for the item in hand, then echoes the list back. A leading -add argument
+ * instead appends those lines after the item's existing lore through addLore. Senders that fail
+ * either check get no reply.
  */
 package me.zalvevia.renameitems;
 
@@ -34,26 +35,35 @@
                 return true;
             }
             if (label.equalsIgnoreCase("setlore")) {
-              if (length == 0) {
-                p.sendMessage(ChatColor.RED + "Invaild arguments, please hold an item and type /setlore <ItemLore1> <ItemLore2> <ItemLore3>");   
+              // A leading -add keeps the item's current lore and appends the given lines to it.
+              boolean append = length > 0 && args[0].equalsIgnoreCase("-add");
+              int start = append ? 1 : 0;
+              int count = length - start;
+              if (count == 0) {
+                p.sendMessage(ChatColor.RED + "Invaild arguments, please hold an item and type /setlore [-add] <ItemLore1> <ItemLore2> <ItemLore3>");   
                 return true;
-              } if (((length == 1 && args[0] != null) || length == 2 || length >= 3) && !p.getInventory().getItemInHand().getType().equals(Material.AIR)) {
+              } if (!p.getInventory().getItemInHand().getType().equals(Material.AIR)) {
                 List<String> ls = new ArrayList<>();         
                 // Underscores let one argument carry spaces, since arguments arrive split on
                 // spaces; for example "Sharp_Blade" becomes the lore line "Sharp Blade".
-                for (int i = 0; i < length; i++) args[i] = args[i].replaceAll("_", " ");
-                ls.add(args[0]);
-                if (length == 2)
-                    ls.add(args[1]); 
-                if (length == 3) {
-                    ls.add(args[1]);
-                    ls.add(args[2]);
-                  } else if (length >= 4) {
-                    p.sendMessage(ChatColor.RED + "Too many arguments, Please use /setlore <ItemLore1> <ItemLore2> <ItemLore3>"); return true;
+                for (int i = start; i < length; i++) args[i] = args[i].replaceAll("_", " ");
+                ls.add(args[start]);
+                if (count == 2)
+                    ls.add(args[start + 1]); 
+                if (count == 3) {
+                    ls.add(args[start + 1]);
+                    ls.add(args[start + 2]);
+                  } else if (count >= 4) {
+                    p.sendMessage(ChatColor.RED + "Too many arguments, Please use /setlore [-add] <ItemLore1> <ItemLore2> <ItemLore3>"); return true;
                    } 
-                setLore(p.getItemInHand(), ls);
                 // The list prints in List.toString form, for example [Sharp Blade, Old].
-                p.sendMessage(ChatColor.GREEN + "Set the lore of this item to '" + ChatColor.GRAY + ls + ChatColor.GREEN + "'");
+                if (append) {
+                    addLore(p.getItemInHand(), ls);
+                    p.sendMessage(ChatColor.GREEN + "Added '" + ChatColor.GRAY + ls + ChatColor.GREEN + "' to the lore of this item");
+                } else {
+                    setLore(p.getItemInHand(), ls);
+                    p.sendMessage(ChatColor.GREEN + "Set the lore of this item to '" + ChatColor.GRAY + ls + ChatColor.GREEN + "'");
+                }
               } 
             } else {
               p.sendMessage(ChatColor.RED + "Sorry you dont have permissions for that command!");
@@ -73,4 +83,21 @@
                     item.setItemMeta(meta);
                 }
             }
+
+      /**
+       * Appends the given lines after any lore the item already has, so earlier lines stay; an
+       * item without lore simply gets the new lines, and a null list leaves the item untouched.
+       */
+      public void addLore(ItemStack item, List<String> lore) {
+              ItemMeta meta = item.getItemMeta();
+  
+              if (lore != null) {
+                  List<String> combined = new ArrayList<>();
+                  if (meta.hasLore())
+                      combined.addAll(meta.getLore());
+                  combined.addAll(lore);
+                  meta.setLore(combined);
+                    item.setItemMeta(meta);
+                }
+            }
 }
